The height of a rainfall row grows by ten pixels for every unit of maxValue, with no upper bound. A day of heavy rain therefore gives very tall rows, and few of them fit on the screen at once. A screen that shows the list should be able to set an optional maximum height for the volume container, in pixels. When a row would exceed it, the container stops at that height and the bar shrinks in proportion. A limit that does not exceed the fixed 60 pixel base should be rejected. Screens that set no limit must look as they do today.

bindRainfall gives volumeContainer a height of 60 + rainfall.maxValue * 10 pixels and gives the volumeGraphic bar a height of rainfall.volumeGraphic * 10, truncated to an Int. Both use the same ten pixels per unit, and nothing bounds either of them. That works for light rain: a maxValue of 4 gives a container of 100 pixels. A maxValue of 30 already gives 360 pixels for a single row. The adapter takes only the list, so a screen that wants compact rows has no way to ask for them.

The limit belongs in the constructor, because the available room depends on the screen and not on a single entry. TodayFragment and TomorrowFragment both construct the adapter with one list argument, so the new parameter needs a default that keeps those calls compiling and their rows unchanged. Int.MAX_VALUE does that without a nullable type, since no realistic maxValue reaches it. onBindViewHolder then passes the limit to bindRainfall. There the parameter gets the same default, so any other call that passes only a Rainfall still works.

The simplest approach would be to cap the container alone, but that breaks the graphic. With maxValue 30, volumeGraphic 30 and a limit of 210, the bar would still ask for 300 pixels inside a 210 pixel container. Capping the bar separately is no better, because different large volumes would then end up at the same height and the row would no longer show how much rain is expected. I prefer to leave the 60 pixel base alone and reduce the pixels per unit, so that maxValue units fill exactly the room above the base. The bar uses that same factor, so its proportion to the space above the base is preserved, apart from rounding.

Take maxValue 30 and volumeGraphic 12.5 as an example. Today the container is 360 pixels and the bar is 125. With a limit of 210, 150 pixels remain above the base, which is 5 pixels per unit. The container becomes 210 pixels and the bar is 62.5, truncated to 62. With maxValue 4 and volumeGraphic 2.57 under the same limit, the full height of 100 is within bounds, so the row keeps its 100 pixel container and 25 pixel bar.

The limit has to be greater than 60. At exactly 60 every row with a positive maxValue would get a bar of zero height, and below 60 the factor would turn negative. I reject such values when the adapter is constructed, so that the mistake surfaces there and not as a strange row during scrolling. This check also makes the division safe: a full height above a limit greater than 60 implies that maxValue is positive. The factor is a Float, because an integer division would lose too much for small bars. The existing toInt still truncates the result, so a shrunken bar can come out a pixel short when the factor is not exact. Without a limit the factor is exactly 10, so the bar height does not change.

One consequence needs checking against the code that fills the list. The factor is computed for each row from its own maxValue. Probably every entry of a day carries the same maxValue, in which case all bars shrink by the same factor and stay comparable. If the values differ between rows, a limited row uses a smaller scale than its neighbours. The limit is in pixels, like the heights it restricts, so a caller that thinks in dp has to convert first.

Tests should bind a row without a limit and expect 100 and 25 for the light example, then bind the heavy example with a limit of 210 and expect 210 and 62. The boundary deserves its own cases: maxValue 15 gives exactly 210 and must keep ten pixels per unit, while maxValue 16 drops to 9.375. A final case should confirm that constructing the adapter with a limit of 60 throws IllegalArgumentException and that 61 is accepted.

@@ -20,8 +20,27 @@
 /**
  * The list is only read by position and size here; nothing in this class tells the RecyclerView
  * when its contents change.
+ *
+ * maxContainerHeight limits the height of the volume container in pixels. The bar of a limited
+ * row shrinks in proportion. By default there is no limit.
  */
-class RainfallListAdapter(private val rainfalls: ArrayList<Rainfall>) : RecyclerView.Adapter<RainfallListAdapter.RainFallHolder>() {
+class RainfallListAdapter(
+        private val rainfalls: ArrayList<Rainfall>,
+        private val maxContainerHeight: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RainfallListAdapter.RainFallHolder>() {
+
+    companion object {
+        // Height of the volume container in pixels before any rainfall is added.
+        private const val BASE_HEIGHT = 60
+        // Pixels for each unit of rainfall in a row that is not limited.
+        private const val UNIT_HEIGHT = 10
+    }
+
+    init {
+        require(maxContainerHeight > BASE_HEIGHT) {
+            "maxContainerHeight must be greater than $BASE_HEIGHT, was $maxContainerHeight"
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RainFallHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.rainfall_items, viewGroup, false)
@@ -29,7 +48,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RainFallHolder, pos: Int) {
-        viewHolder.bindRainfall(rainfalls[pos])
+        viewHolder.bindRainfall(rainfalls[pos], maxContainerHeight)
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +61,7 @@
          * Each child view is looked up again on every bind rather than cached. Every bound
          * property is set on each call, so a recycled row shows nothing from its previous entry.
          */
-        fun bindRainfall(rainfall: Rainfall){
+        fun bindRainfall(rainfall: Rainfall, maxContainerHeight: Int = Int.MAX_VALUE){
             val chanceView: TextView = view.findViewById(R.id.chance)
             chanceView.text = rainfall.chance
             val volumeView: TextView = view.findViewById(R.id.volume)
@@ -53,13 +72,19 @@
             val params: LinearLayout.LayoutParams =
                     view.findViewById<LinearLayout>(R.id.volumeContainer).layoutParams as LinearLayout.LayoutParams
             // The container height grows with maxValue in pixels, e.g. maxValue 4 gives 60 + 4 *
-            // 10 = 100.
-            params.height = 60 + rainfall.maxValue * 10
+            // 10 = 100. It stops at maxContainerHeight, and each unit then gets fewer pixels, e.g.
+            // maxValue 30 with a limit of 210 gives (210 - 60) / 30 = 5.
+            val fullHeight = BASE_HEIGHT + rainfall.maxValue * UNIT_HEIGHT
+            val limited = fullHeight > maxContainerHeight
+            params.height = if (limited) maxContainerHeight else fullHeight
+            val unitHeight: Float =
+                    if (limited) (maxContainerHeight - BASE_HEIGHT).toFloat() / rainfall.maxValue
+                    else UNIT_HEIGHT.toFloat()
             view.findViewById<LinearLayout>(R.id.volumeContainer).layoutParams = params
             val params2 = view.findViewById<View>(R.id.volumeGraphic).layoutParams as LinearLayout.LayoutParams
-            // The bar height is volumeGraphic times ten, truncated toward zero, e.g. 2.57 gives
-            // 25.7 and then 25.
-            params2.height = (rainfall.volumeGraphic * 10).toInt()
+            // The bar height is volumeGraphic times unitHeight, truncated toward zero, e.g. 2.57
+            // at ten pixels a unit gives 25.7 and then 25.
+            params2.height = (rainfall.volumeGraphic * unitHeight).toInt()
             view.findViewById<View>(R.id.volumeGraphic).layoutParams = params2
         }
     }
